Category lists in classification replies are only found when the header is plain text. A reply that writes it as "**Technical Categories:**" or "## Technical Categories" yields no categories, and rewriting it leaves the old list in place and appends a second one. A following "**Standards:**" or "## Summary" does not end the list either, so its bullets are read as categories. Markdown headers and labels should work like plain ones when reading, rewriting and reading bare comma lists, there in any letter case. A rewritten header may become plain text, and one repeated straight after its items should not duplicate the list.

The category list is found by a single test on each line: trim it, lowercase it, and see whether it starts with "technical categories:". That copes with indentation and letter case, but not with any character in front of the title. A reply formatted as Markdown puts exactly such characters there, either asterisks for bold or hash marks for a heading.

The consequence in parse is silent. inList only becomes true on a recognised header, and every line before that is skipped. Take the reply "**Technical Categories:**", "- Power", "- HVAC". The first line starts with two asterisks, isHeader returns false, and both bullets are passed over. The result is an empty list, which looks the same as a reply that names no categories at all.

replaceIn goes wrong in a different way with the same reply. Since no line counts as the header, every line is copied and replaced stays false, so the new list goes on the end. Asked to write only Electrical, it returns a text holding the old bold list with Power and HVAC and then a plain list with Electrical. TermExtractionService both parses a context hint and rewrites it with shared categories, so contradictory lists in that text defeat the purpose of sharing them.

The end of the list has the matching gap. LABELLED requires the first non-blank character to be a letter, so "Standards:" stops parse but "**Standards:**" does not. With a plain header, the lines "- Power", "- HVAC", "**Standards:**", "- IEC 60364" give three categories today: Power, HVAC and IEC 60364. If I only taught the code to see formatted headers, this would become more common, because a reply that formats one label probably formats them all. Both ends have to be handled together.

parseList has a narrower version of the problem in its comma fallback. It strips the header only when the text starts with HEADER in that exact case. For "**Technical Categories:** Power, HVAC" nothing is stripped, so the first piece handed on still carries the title along with Power. "technical categories: Power, HVAC" fails the same way, although parse accepts that spelling. One shared recogniser settles both, and CategoryReconciler, which caps what parseList returns, then gets clean names.

I replace the yes-or-no isHeader with afterHeader, which returns the text following the header on its line, an empty string when there is none, and null when the line is no header. parse needs that text anyway and currently digs it out with indexOf(':'). That stops being safe once a heading may lack a colon: indexOf gives -1, the substring starts at 0, and the whole heading would be read as a category. Having the recogniser return the remainder removes that trap.

A colon is optional only for a real heading. "## Technical Categories" and "**Technical Categories**" are unambiguous on a line of their own, whereas the bare words without colon or marks could be the start of a sentence, so they stay unrecognised as they are today. HEADING captures the two forms: one to six hash marks followed by text, or a line set in bold from end to end. "**Power** and HVAC" is not a heading, because the bold stops partway.

For comparison I remove asterisks, underscores and leading hash marks, and nothing else. Removing double quotes as well is tempting, but then a line such as "Technical Categories": [ in a JSON-like reply, with its quoted key, would count as a header and the lone bracket would be taken as inline text. Leaving quotes alone keeps such a line outside the header rule, as now.

Removing asterisks creates one hazard of its own. "* Technical Categories: Power" is a bullet, yet without its asterisk it reads exactly like a header, while the same bullet written with a dash would not. afterHeader therefore rejects anything that matches ITEM before looking further. Bold and italic titles are unaffected, because ITEM wants whitespace after the marker and they have a letter or a second asterisk there. I leave bulleted headers out deliberately: if every field of a reply is a bullet, there is no reliable way to tell the next field from the next category.

endsList then answers the other question for parse: the line is a heading, or it matches LABELLED once its marks are gone. It is asked only after ITEM has failed, so a bulleted "- **Cooling:** chillers" remains an item. With the earlier example, "**Standards:**" becomes "Standards:", the loop breaks, and the result is Power and HVAC. "## Summary" ends the list as well, despite having no colon.

There is a cost to that. If a reply groups its categories under bold or hash subheadings inside the list, parse reads through those subheadings today and will now stop at the first one. I accept it, since a plain "Electrical:" already stops the list, and replaceIn already stops dropping old lines at any line that is neither an item nor blank. Guessing from the wording whether a heading is a subgroup or a new section would be far less predictable.

replaceIn needs little beyond the new recogniser, but accepting titles without a colon opens one case. A reply may have "## Technical Categories" directly above "Technical Categories:", and both lines are now headers, so the list would be written twice. I add it only when skipping is false. A header met while old items are still being dropped belongs to the list just written. This also applies to two plain headers separated only by items or blank lines, where the list is repeated today; a header that comes after other text still gets its own copy.

The rewritten header is always the plain HEADER text, even when the old one was bold. Keeping the original marks would mean building the list per line instead of once, and later reading gains nothing from it. In parseList I look only at the first line of the trimmed reply and put the remainder back in front of whatever follows it, so a header on one line with "Power, HVAC" on the next still works.

Tests should pin parse for the bold header, the hash heading with and without a colon, and "**Technical Categories**: Power, HVAC" with inline text, each giving Power and HVAC. They should also cover a bold label and a hash heading ending the list, and a star bullet containing the title not starting one. For replaceIn, the bold reply rewritten with Electrical should contain one list, keep a following "**Genre:** Report" line, and parse back to Electrical; the title directly above the labelled line should also give one list. For parseList, the bold and the lowercase comma lines should both give Power and HVAC.

@@ -1,8 +1,12 @@
 /*
  * The "Technical Categories:" list of a genre classification reply: parse reads it (one category
- * per "- " line until the next labelled line), parseList reads a bare category list (bullet lines,
- * numbered lines, or one comma-separated line), and replaceIn rewrites a reply's list with another
- * one, keeping the rest of the reply.
+ * per "- " line until the next labelled line or heading), parseList reads a bare category list
+ * (bullet lines, numbered lines, or one comma-separated line), and replaceIn rewrites a reply's
+ * list with another one, keeping the rest of the reply.
+ *
+ * A reply may be formatted as Markdown, so the header and the labels are recognised with or without
+ * emphasis and heading marks: "**Technical Categories:**" and "## Technical Categories" both start
+ * the list, "**Genre:** Report" and "## Summary" both end it.
  */
 package com.calvitra.technicalalignment.service;
 
@@ -15,7 +19,10 @@
 
 public final class ClassificationCategories {
 
-    static final String HEADER = "Technical Categories:";
+    /** The header's words alone; a Markdown heading may carry them without the colon. */
+    private static final String TITLE = "Technical Categories";
+
+    static final String HEADER = TITLE + ":";
 
     /**
      * Matches a bullet ("-", "*", "•") or a numbered marker ("3." or "3)") followed by whitespace;
@@ -24,9 +31,18 @@
     private static final Pattern ITEM = Pattern.compile("^\\s*(?:[-*\u2022]|\\d+[.)])\\s+(.*)$");
     /**
      * Matches a line that starts with a letter, continues with letters and spaces, then a colon,
-     * such as "Genre: Report". In parse it marks the end of the category list.
+     * such as "Genre: Report". In parse it marks the end of the category list; it is applied to the
+     * line without its Markdown marks, so "**Genre:** Report" counts too.
      */
     private static final Pattern LABELLED = Pattern.compile("^\\s*[A-Za-z][A-Za-z ]*:.*$");
+    /**
+     * Matches a line that is a Markdown heading: one to six "#" marks followed by text, or text set
+     * in bold from end to end. "## Summary" and "**Summary**" match, "**Power** and HVAC" does not.
+     */
+    private static final Pattern HEADING =
+            Pattern.compile("^\\s*(?:#{1,6}\\s+\\S.*|\\*\\*[^*]+\\*\\*|__[^_]+__)\\s*$");
+    /** Matches the Markdown marks of a header or label: leading "#" marks, asterisks, underscores. */
+    private static final Pattern MARKS = Pattern.compile("^\\s*#{1,6}\\s+|[*_]");
 
     private ClassificationCategories() {
     }
@@ -41,12 +57,12 @@
         Set<String> categories = new LinkedHashSet<>();
         boolean inList = false;
         for (String line : reply.split("\\R")) {
-            if (isHeader(line)) {
+            String inline = afterHeader(line);
+            if (inline != null) {
                 inList = true;
                 // Text after the header's colon on the same line is read as a comma list.
                 // "Technical Categories: Power, HVAC" yields Power and HVAC before any bullet
                 // lines are read.
-                String inline = line.substring(line.indexOf(':') + 1).trim();
                 if (!inline.isEmpty()) {
                     categories.addAll(splitComma(inline));
                 }
@@ -58,7 +74,7 @@
             var item = ITEM.matcher(line);
             if (item.matches()) {
                 addCategory(categories, item.group(1));
-            } else if (LABELLED.matcher(line).matches()) {
+            } else if (endsList(line)) {
                 break;
             }
         }
@@ -77,12 +93,16 @@
                 addCategory(categories, item.group(1));
             }
         }
-        // The comma fallback runs only when no line was a bullet or number item. The header prefix
-        // is stripped only in its exact case, so "Technical Categories: A, B" gives A and B.
+        // The comma fallback runs only when no line was a bullet or number item. A header on the
+        // first line is stripped in any case and with or without Markdown marks, so both
+        // "Technical Categories: A, B" and "**technical categories:** A, B" give A and B. The lines
+        // after the first one stay as they are.
         if (categories.isEmpty()) {
             String single = reply.trim();
-            if (single.startsWith(HEADER)) {
-                single = single.substring(HEADER.length());
+            String firstLine = single.split("\\R", 2)[0];
+            String inline = afterHeader(firstLine);
+            if (inline != null) {
+                single = inline + single.substring(firstLine.length());
             }
             categories.addAll(splitComma(single));
         }
@@ -102,10 +122,14 @@
         boolean replaced = false;
         boolean skipping = false;
         for (String line : reply.split("\\R")) {
-            // The header line, in any case, is replaced by the new list. The old items and the
-            // blank lines after it are dropped up to the first other line, which is kept.
-            if (isHeader(line)) {
-                out.add(list.toString());
+            // The header line, in any case and with or without Markdown marks, is replaced by the
+            // new list under the plain header. The old items and the blank lines after it are
+            // dropped up to the first other line, which is kept. A header met while old items are
+            // still being dropped belongs to the same list, so the new one is not written again.
+            if (afterHeader(line) != null) {
+                if (!skipping) {
+                    out.add(list.toString());
+                }
                 replaced = true;
                 skipping = true;
                 continue;
@@ -125,9 +149,37 @@
         return String.join(System.lineSeparator(), out);
     }
 
-    private static boolean isHeader(String line) {
-        // Leading whitespace and letter case are ignored when recognising the header.
-        return line.trim().toLowerCase(Locale.ROOT).startsWith(HEADER.toLowerCase(Locale.ROOT));
+    /**
+     * The text after the header on its line, empty when there is none, or null when the line is not
+     * the header.
+     */
+    private static String afterHeader(String line) {
+        // A bullet is never the header. Without this check "* Technical Categories: A" would lose
+        // its asterisk below and pass for one.
+        if (ITEM.matcher(line).matches()) {
+            return null;
+        }
+        // Leading whitespace, letter case and Markdown marks are ignored when recognising the
+        // header.
+        String text = withoutMarks(line);
+        if (text.toLowerCase(Locale.ROOT).startsWith(HEADER.toLowerCase(Locale.ROOT))) {
+            return text.substring(HEADER.length()).trim();
+        }
+        // The colon may be missing only in a heading; the bare words could begin a sentence.
+        if (HEADING.matcher(line).matches() && text.equalsIgnoreCase(TITLE)) {
+            return "";
+        }
+        return null;
+    }
+
+    /** Whether a line that is not an item starts the next section of the reply. */
+    private static boolean endsList(String line) {
+        return HEADING.matcher(line).matches() || LABELLED.matcher(withoutMarks(line)).matches();
+    }
+
+    private static String withoutMarks(String line) {
+        // Double quotes and backticks stay, so a quoted JSON key is not taken for the header.
+        return MARKS.matcher(line).replaceAll("").trim();
     }
 
     private static List<String> splitComma(String text) {
